A scenario built from suspect, place and item lists always gets seven motive entries, whatever the size of those lists. A five-suspect mystery ends up with seven motives, and a nine-suspect one runs short. Scenarios of other sizes should get exactly as many motive entries as they have suspects, so that smaller or larger mysteries can be defined. Seven-suspect scenarios must stay exactly as they are.

buildScenario stores the three lists it receives under SUSPECT, PLACE and ITEM, and always stores PLACEHOLDERS under MOTIVE. The static block fills PLACEHOLDERS with a loop that runs exactly seven times, so the motive category has seven entries whatever the caller passes. The method's own comment admits that lengths are not checked and that a list of another length is stored as given. The categories therefore line up only when the other lists also hold seven sets.

Two inputs show it. With five suspects, five places and five items, the map today holds 5, 5, 5 and 7 entries; with nine of each it holds 9, 9, 9 and 7. Code that picks one index per category would probably either reach a motive with no matching suspect or never offer the last two suspects a motive. After the change the same inputs give 5, 5, 5, 5 and 9, 9, 9, 9. With seven suspects the result is the same PLACEHOLDERS object as today.

The motive entries carry no information of their own, since each is EmptyValues.EMPTY, so their number can be derived instead of asked for. I could take a motive list as a further argument, but every caller would then have to build filler by hand. Cutting a view out of PLACEHOLDERS would serve smaller scenarios but not larger ones. Rejecting any size other than seven would only turn the limitation into an exception. A small private helper that makes a list of a given count covers both directions, and the static block can use it for its seven entries, so the filling loop exists once.

I take the count from the suspects, because a motive belongs to a suspect more naturally than to a place or an item. Lists that disagree with each other are still stored as given; checking them is a separate decision, and the comment should keep saying so. An empty suspect list gives an empty motive list. Since the size is now read, a null suspects argument fails inside buildScenario instead of being stored, which seems acceptable because a scenario without a suspect list makes no sense. PLACEHOLDERS must also be assigned before the first call, as its size is compared; the static block already does that first, and the comment about reading it too early needs new wording. The descriptions that say PLACEHOLDERS goes to every scenario need the same care.

A test should build scenarios with five and nine suspects and check that the MOTIVE list has the same size and holds only EmptyValues.EMPTY. It should also check that seven suspects still yield the very same PLACEHOLDERS instance, and that PLACEHOLDERS itself still has seven entries after the other sizes are built. How such a test reads the map back from WhoDidItThemeDef still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds seven mystery scenarios at class initialization. Each is a WhoDidItThemeDef made of a
  * topic, a CrimeKind and a map from clue category to seven trait sets. buildScenario assembles one
- * scenario from suspect, place and item lists and puts the PLACEHOLDERS list under the motive
- * category. The static block therefore fills PLACEHOLDERS before it builds any scenario. Suspects
+ * scenario from suspect, place and item lists and puts one placeholder per suspect under the motive
+ * category. With seven suspects that is the PLACEHOLDERS list itself. The static block therefore
+ * fills PLACEHOLDERS before it builds any scenario. Suspects
  * and items are two-trait sets made by enumSetOfPair and enumSetOf, and places are one-trait sets.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 public abstract class ScenarioCatalog {
     /**
      * Holds seven copies of EmptyValues.EMPTY, so the motive category has as many entries as the
-     * suspects, places and items. This one list object is handed to every scenario's map, rather
-     * than a fresh list being made for each scenario.
+     * suspects, places and items. This one list object is handed to the map of every scenario with
+     * seven suspects, rather than a fresh list being made for each of them.
      */
     public static final ArrayList PLACEHOLDERS;
     /**
@@ -28,10 +29,20 @@
      */
     public static final List SCENARIOS;
 
+    // new list holding the given number of EmptyValues.EMPTY entries
+    private static ArrayList placeholdersFor(int count) {
+        ArrayList placeholders = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(EmptyValues.EMPTY);
+        }
+        return placeholders;
+    }
+
     /**
-     * The three given lists go under SUSPECT, PLACE and ITEM, and PLACEHOLDERS goes under MOTIVE.
-     * List lengths are not checked. In the catalog each list holds seven sets, matching the seven
-     * placeholders, and a list of any other length would be stored as given.
+     * The three given lists go under SUSPECT, PLACE and ITEM, and one placeholder per suspect goes
+     * under MOTIVE. The lists are not checked against each other, so places and items should have
+     * as many entries as suspects. In the catalog each list holds seven sets, and those scenarios
+     * share PLACEHOLDERS; any other number of suspects gets a motive list of its own.
      */
     public static final WhoDidItThemeDef buildScenario(
             String topic,
@@ -40,13 +51,16 @@
             List places,
             List items
     ) {
-        // PLACEHOLDERS is read at call time, so a call made before the static block assigns it
-        // would put null under MOTIVE.
+        // PLACEHOLDERS is read at call time, so the static block has to assign it before the
+        // first call.
+        List motiveEntries = suspects.size() == PLACEHOLDERS.size()
+                ? PLACEHOLDERS
+                : placeholdersFor(suspects.size());
         Map mapOf = MapHelpers.mapOfPairs(
                 new CandidateItem(ClueCategory.SUSPECT, suspects),
                 new CandidateItem(ClueCategory.PLACE, places),
                 new CandidateItem(ClueCategory.ITEM, items),
-                new CandidateItem(ClueCategory.MOTIVE, PLACEHOLDERS)
+                new CandidateItem(ClueCategory.MOTIVE, motiveEntries)
         );
         // The motive parameter is a CrimeKind and is stored apart from the MOTIVE category, which
         // holds only the placeholders.
@@ -71,13 +85,7 @@
 
     static {
         // one placeholder per motive slot
-        ArrayList placeholders = new ArrayList(7);
-        // The loop adds exactly seven entries; the capacity of 7 only presizes the list and does
-        // not limit it.
-        for (int i = 0; i < 7; i++) {
-            placeholders.add(EmptyValues.EMPTY);
-        }
-        PLACEHOLDERS = placeholders;
+        PLACEHOLDERS = placeholdersFor(7);
 
         // bakery
         List list0 = ArrayUtils.listOf(
